Some playlists hold no media segments themselves. They list several streams of the same content at different bit rates, each as an #EXT-X-STREAM-INF tag followed by an address. Today those addresses are dropped, so such a playlist comes back with nothing to play and no hint why. The parsed playlist should offer the listed streams with their bandwidth and resolution, give a full address for each, and pick the best one for a given bandwidth limit. A stream's address must never be taken for a segment's. Playlists that contain only segments must behave as before.

The parser knows one way to keep an address. An #EXTINF line opens a segment, and a plain line that follows belongs to that segment. The comment in that branch says what happens otherwise: lines before the first #EXTINF are dropped because no segment exists yet. For a playlist of streams, that covers every address in it.

The tag that announces a stream, #EXT-X-STREAM-INF, starts with TAG_EXT_X, so it takes the early branch. It is not the end tag, so it goes to header.parseLine and the method returns. Nothing in that branch remembers that the next plain line belongs to this tag. The cause is missing state, and the fix belongs in parseLine, where tag and address arrive one after the other.

Take a playlist with #EXTM3U, then #EXT-X-STREAM-INF:BANDWIDTH=400000,RESOLUTION=640x360, then low/index.m3u8, then a second such tag with BANDWIDTH=1200000 and RESOLUTION=1280x720, then mid/index.m3u8. Under the present lines currentSegment is null throughout, so both addresses vanish and getSegments returns an empty list. Under the new lines getSegments is still empty, which is right, but getVariants holds two entries with those bandwidths, sizes and addresses.

I mirror the segment mechanism with a currentVariant field. The stream tag sets it, and the next plain line fills in the address and puts the variant into the list. Adding it only at that point differs from segments, which join their list as soon as #EXTINF is seen. A stream without an address is of no use to anyone choosing between streams, so if a second stream tag arrives first, the unfinished one is simply replaced.

One alternative is to put a fake segment in the list for each stream address. That would be wrong, because a player walking the segments would treat the streams as consecutive parts and try to play a playlist file as media. Another is to let the header gather the streams, since it already receives the tag, but the header is handed only tag lines here and never the address that follows. The playlist sees both.

I keep forwarding the stream tag to the header after opening the variant, so the header gets exactly the lines it gets today. The existing comment says this relies on #EXTM3U having come first, and that stays true for stream tags too. The header probably ignores tags it does not know, since it is already given every #EXT-X tag other than the end one, but that deserves a quick check.

The state has to be cleared in the right places. The end tag already clears the current segment so later plain lines are not attached to it, and it has to clear the current variant for the same reason. An #EXTINF line clears it as well, because from there on a plain line belongs to the new segment. Without that, a stream tag lacking its address would swallow the first segment's address.

The order of the branches matters in the opposite case, where a stream tag appears after a segment. Today currentSegment is still set then, so the stream address overwrites that segment's own address, since the last plain line wins. Checking currentVariant first sends the address to the stream and leaves the segment alone. Mixing the two kinds in one file is not proper, but a segment should not end up pointing at another playlist because of it.

A line starting with # that is neither an #EXT-X tag nor #EXTINF can still reach the plain-line branches, for example a comment between the stream tag and its address. While a variant is waiting I skip such lines and keep waiting. The segment branch keeps its present handling, because changing it is a separate question and would alter results for ordinary playlists.

The attribute list cannot be split on commas, because a value such as CODECS="avc1.4d401e,mp4a.40.2" has one inside its quotes. I walk it with a pattern that matches a name, an equals sign, and either a quoted string or everything up to the next comma. Because the whole name is captured, AVERAGE-BANDWIDTH=900000 is read under its own name and is not mistaken for BANDWIDTH, which a plain search for the text would get wrong.

Numbers are converted only after their form has been checked: up to eighteen digits for the bandwidth, and two runs of up to nine digits around an x for the resolution. Anything else leaves the field at 0. With BANDWIDTH=fast the variant is still listed, with bandwidth 0, and its address is kept. Throwing from here would risk losing the streams further down the file over one bad attribute, which is a poor trade for a value that only guides the choice.

Stream addresses can be relative just like segment ones, so they need the same joining with baseUrl. I move the body of getSegmentUrl into a private resolveUrl that both kinds use, and segment results stay the same because the scheme check and everything after it are untouched. Variant.url keeps the address as written, and getVariantUrl resolves it at call time, so the public baseUrl field acts on both kinds alike. With a base of videos, low/index.m3u8 becomes videos/low/index.m3u8. The field's comment speaks only of segments, so it has to be widened.

For the choice itself, getVariantFor takes a limit and returns the highest bandwidth that does not exceed it. If none fits, it returns the lowest, because a stream that may stall is still better than nothing. In the example, a limit of 2000000 gives the 1200000 stream, 1000000 gives the 400000 one, and 200000 also gives the 400000 one. Ties keep the first listed, and a playlist without streams gives null. A stream with unknown bandwidth counts as 0, so it is chosen only when no stream with a known rate fits. M3UVideoView calls parse with a file and a base and receives the playlist; both keep their shape, and fetching a chosen stream is a later step on that side.

Tests should pin the two-stream example with all three limits, a quoted CODECS value placed before RESOLUTION, AVERAGE-BANDWIDTH next to BANDWIDTH, and an unreadable bandwidth. They should also cover a comment between tag and address, a stream tag followed directly by #EXTINF, and a stream tag after a segment whose address must survive. Finally, a playlist with only segments should give the same segments and addresses as now, with an empty getVariants.

@@ -3,7 +3,8 @@
  * multipart video view. parse reads the file line by line, trims each line and feeds every
  * non-empty one to parseLine. parseLine creates the header on #EXTM3U and forwards other #EXT-X
  * tags to it. Each #EXTINF opens a new M3USegment, and the plain line after it fills in that
- * segment's URI.
+ * segment's URI. In a playlist of streams, each #EXT-X-STREAM-INF opens a Variant instead, which is
+ * listed once the plain line after it has supplied its URI.
  */
 package com.quarorel.claw.ui.live.media.m3u;
 
@@ -18,19 +19,28 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class M3UPlaylist implements MultipartVideoView.SegmentList, M3ULineParser {
     public static final String TAG_HEADER = "#EXTM3U";
     public static final String TAG_EXT_X = "#EXT-X";
     public static final String TAG_EXTINF = "#EXTINF";
     public static final String TAG_ENDLIST = "#EXT-X-ENDLIST";
+    public static final String TAG_STREAM_INF = "#EXT-X-STREAM-INF:";
+
+    // One NAME=value pair of a tag; a quoted value may contain commas.
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Z0-9-]+)=(\"[^\"]*\"|[^,]*)");
 
     private M3UHeader header;
     private List<M3USegment> segments = new ArrayList<>(5);
     private M3USegment currentSegment;
-
-    /**
-     * Prefix for relative segment URIs; getSegmentUrl joins it to them with a slash.
+    private List<Variant> variants = new ArrayList<>();
+    // Set only between #EXT-X-STREAM-INF and the line holding its URI.
+    private Variant currentVariant;
+
+    /**
+     * Prefix for relative segment and variant URIs; it is joined to them with a slash.
      */
     public String baseUrl;
 
@@ -92,10 +102,16 @@
         }
 
         if (line.startsWith(TAG_EXT_X)) {
-            // Clearing the current segment stops later plain lines from being taken as its URI.
+            // Clearing the current segment and variant stops later plain lines from being taken as
+            // their URI.
             if (TAG_ENDLIST.equalsIgnoreCase(line)) {
                 currentSegment = null;
+                currentVariant = null;
             } else {
+                if (line.startsWith(TAG_STREAM_INF)) {
+                    currentVariant = new Variant(line.substring(TAG_STREAM_INF.length()));
+                }
+
                 // Relies on #EXTM3U having come first, since header is only created there.
                 header.parseLine(line);
             }
@@ -107,6 +123,15 @@
             currentSegment = new M3USegment();
             currentSegment.parseLine(line);
             segments.add(currentSegment);
+            currentVariant = null;
+        } else if (currentVariant != null) {
+            // Checked before the segment, so that a stream URI never replaces a segment URI.
+            // Comments between the tag and its URI are skipped.
+            if (!line.startsWith("#")) {
+                currentVariant.url = line;
+                variants.add(currentVariant);
+                currentVariant = null;
+            }
         } else if (currentSegment != null) {
             // A non-tag line after #EXTINF becomes the segment URI; if several follow, the last
             // one wins. Lines before the first #EXTINF are dropped because no segment exists yet.
@@ -116,8 +141,10 @@
 
     @Override
     public String getSegmentUrl(int index) {
-        String url = segments.get(index).url;
-
+        return resolveUrl(segments.get(index).url);
+    }
+
+    private String resolveUrl(String url) {
         if (url != null && url.matches("^[A-Za-z][A-Za-z0-9+.-]*://.*")) {
             return url;
         }
@@ -147,4 +174,72 @@
     public List<M3USegment> getSegments() {
         return segments;
     }
+
+    /**
+     * Streams listed by the playlist, in file order; empty if it lists none.
+     */
+    public List<Variant> getVariants() {
+        return variants;
+    }
+
+    public String getVariantUrl(Variant variant) {
+        return resolveUrl(variant.url);
+    }
+
+    /**
+     * Returns the variant with the highest bandwidth not above maxBandwidth (bits per second), or
+     * the one with the lowest bandwidth if none fits. Returns null if there are no variants.
+     */
+    public Variant getVariantFor(long maxBandwidth) {
+        Variant best = null;
+
+        for (Variant variant : variants) {
+            if (best == null || isBetterFit(variant, best, maxBandwidth)) {
+                best = variant;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterFit(Variant candidate, Variant best, long maxBandwidth) {
+        boolean candidateFits = candidate.bandwidth <= maxBandwidth;
+        boolean bestFits = best.bandwidth <= maxBandwidth;
+
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+
+        return candidateFits
+                ? candidate.bandwidth > best.bandwidth
+                : candidate.bandwidth < best.bandwidth;
+    }
+
+    /**
+     * One stream of a playlist of streams. url is kept as written in the file; bandwidth, width and
+     * height are 0 if the tag does not give them in a readable form.
+     */
+    public static class Variant {
+        public String url;
+        public long bandwidth;
+        public int width;
+        public int height;
+
+        Variant(String attributes) {
+            Matcher matcher = ATTRIBUTE.matcher(attributes);
+
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = matcher.group(2).trim();
+
+                if ("BANDWIDTH".equals(name) && value.matches("[0-9]{1,18}")) {
+                    bandwidth = Long.parseLong(value);
+                } else if ("RESOLUTION".equals(name) && value.matches("[0-9]{1,9}x[0-9]{1,9}")) {
+                    int separator = value.indexOf('x');
+                    width = Integer.parseInt(value.substring(0, separator));
+                    height = Integer.parseInt(value.substring(separator + 1));
+                }
+            }
+        }
+    }
 }
